Every time the login screen opens, the phone field is empty, so a returning user has to type the full phone number again before entering the password. This happens even after a successful login on the same device. The screen should remember the phone number of the last successful login and fill it in the next time it opens, with the cursor ready in the password field. A failed or empty reply should not change what is remembered, and the user must still be able to clear or change the number freely.

The login screen keeps no memory between visits. `init()` only sets up the 11-character length filter on `login_ipnumber`, the loading dialog, the handler `bcd` and the touch effects. No field is ever given an initial value, so both edit texts start empty each time the activity is created. For a phone-and-password login that is the main friction: the phone number rarely changes, but the user retypes it every time.

The phone number itself is read as the local `phone` in the `R.id.login` branch of `Clicked`. It is trimmed and validated there, then sent off in `pMap`. The outcome arrives later and asynchronously in `OnRetryMsg(String mssage)`, which only receives the raw reply text. At that point the submitted number survives only as the "account" entry of the field `pMap`, and nothing keeps it on success. That is the real gap. The screen knows when a login succeeded, which is when `value == 1000` and the application then reports a non-null account, but it never stores which number succeeded.

So I need two small pieces of state. The first is a field holding the phone of the request in flight. I will call it `pendingPhone` and set it right before `ilogin.loginMethods(...)` is called. The second is a persistent store for the last successful number. SharedPreferences is the natural fit on the platform. It needs no new library, it is private to the app with `Context.MODE_PRIVATE`, and it survives process death, which is exactly the lifetime a remembered login name should have. I will use a dedicated preferences file name and a single key, both as private constants in the activity, so nothing else in the program is affected.

I could instead read the phone back out of the parsed `User` in `OnRetryMsg`, since `ilogin.LoginDate(mssage)` already produces one. But I do not know which field of that entity holds the account, or whether the server echoes it in the normalised form the user typed. The number the user actually typed and that passed `EduolGetUtil.checkIphone` is the one worth offering again, so capturing it at submit time is more reliable. It also keeps the feature inside this activity.

Where to save matters. The success branch calls `setAccount(user_Info)` and then finishes only if `getAccount()` is not null. I will save inside that same inner check, just before `finish()`. If the application refuses the account, the screen stays open, and remembering the number then would pretend a login worked when it did not. The `1002` branch and any other code leave the stored value alone. A mistyped number on a failed attempt should not overwrite a good one from earlier.

Loading happens in `init()`, after the length filter is installed. If a stored number exists and is not empty, I set it into `login_ipnumber` and place the cursor at the end using `getText().length()`, not the stored string's length. An input filter also applies to `setText`, so reading the length back from the field stays correct even if the stored value were ever longer than the field allows. Then I request focus on `login_pwd`, because the user's next action is entering the password. When nothing is stored, `init()` behaves exactly as now.

I do not want to lock the user in. The field is still an ordinary `EditText`, so the user can delete the number or type a different one. Whatever is in the field when Login is pressed is what `Clicked` trims, validates and sends. `pendingPhone` takes that value, so logging in with a different number and succeeding replaces the remembered one. Clearing the field and then not logging in leaves the stored number as it was. It is only rewritten on success.

`pendingPhone` should not outlive its reply. `OnRetryMsg` already ends every path with `spdialog.cancel()`, and the comment there says this happens for every reply, including an empty one. I will reset `pendingPhone` to null right after that call. A stale value can then never be saved by a later, unrelated reply. The existing comment stays true because the cancel is still unconditional.

There is one race worth naming. If the user taps Login twice quickly with different numbers, `pendingPhone` holds the second one, and a success reply for the first request would store the second number. The dialog shown by `spdialog.show()` probably blocks further taps while a request is pending, so this is unlikely. In the worst case it only remembers a number the user typed and submitted themselves, which is harmless.

Saving goes through a small helper that ignores null or empty input via `TextUtils.isEmpty`. It writes with `SharedPreferences.Editor.commit()`. I am not using `apply()` because it needs a newer API level than this codebase probably targets, and a single string write is cheap. Loading goes through a second helper that returns the stored string or null. Both helpers stay package-private, in the style of `init()` and `Clicked`, but nothing outside needs them.

The file also needs imports for `Context`, `SharedPreferences` and `TextUtils`, all from the Android framework the activity already builds against. The header comment describes the screen's behaviour, so I will add one sentence saying that a successful login remembers the phone number and pre-fills it on the next visit. Otherwise that comment would no longer describe the screen completely.

Here is a concrete case. Today, a user logs in with 13912345678, the reply has code 1000 and a non-null account, and the screen finishes. Next time it opens with an empty phone field and focus wherever the layout puts it. With the change, the same success stores "13912345678" under the new key. On the next open, `init()` puts "13912345678" in the phone field, places the cursor at position 11 and focuses the password field. The user only types the password.

A second case: the stored number is 13912345678 and the user edits it to 13800001111 and logs in, but the reply carries code 1002. Today the failure toast appears and the dialog is cancelled. With the change the same happens, `pendingPhone` is cleared, and the store still holds 13912345678. So the next visit again offers the last number that worked, not the one that failed.

A test should pin down three behaviours. First, a fresh install shows an empty phone field. Second, after a success reply with a non-null account, reopening the screen shows that exact number with focus on the password. Third, a 1002 reply, an empty reply or a success whose account comes back null leaves the stored number unchanged. It should also check that `pendingPhone` is null after any `OnRetryMsg` call, so a later reply cannot save a stale number.

@@ -3,12 +3,16 @@
  * then sends a key-sorted account/password map through ilogin.loginMethods with the handler bcd.
  * The reply arrives in OnRetryMsg. Code 1000 stores the parsed user in DemoApplication and closes
  * the screen, and 1002 shows the failure text. Other buttons open the forgot-password or register
- * screens or show a PopGg popup under the register button.
+ * screens or show a PopGg popup under the register button. A successful login remembers the
+ * phone number, which fills the phone field the next time the screen opens.
  */
 package com.lornedex.eduol.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +67,11 @@
 	String actionkey;
 	PopGg popGg;
 	ILogin ilogin = new LoginImpl();
+	// Preferences that remember the phone number of the last successful login.
+	private static final String PREFS_LOGIN = "eduol_login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	// Phone number of the request in flight; it is stored only once the reply reports success.
+	String pendingPhone;
 	@StringRes(R.string.lg_loading)
 	String lg_loading;
 	@StringRes(R.string.lg_success)
@@ -75,6 +84,13 @@
 		// Only the phone field is length-limited, to 11 characters; the password field has no
 		// filter here.
 		login_ipnumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+		// Offer the phone number of the last successful login and move on to the password.
+		String lastPhone = loadLastPhone();
+		if (!TextUtils.isEmpty(lastPhone)) {
+			login_ipnumber.setText(lastPhone);
+			login_ipnumber.setSelection(login_ipnumber.getText().length());
+			login_pwd.requestFocus();
+		}
 		spdialog = new SpotsDialog(this, lg_loading);
 		actionkey = BcdStatic.EduLogin;
 		bcd = new HandlerBcd(actionkey, this);
@@ -122,6 +138,7 @@
 				pMap.put("account", phone);
 				pMap.put("password", pwd);
 
+				pendingPhone = phone;
 				ilogin.loginMethods(bcd, pMap, actionkey, BcdStatic.EduLoginMeth);
 				spdialog.show();
 			}
@@ -143,6 +160,8 @@
 				// The screen closes only when the application reports a non-null account after it
 				// is stored.
 				if (DemoApplication.getInstance().getAccount() != null) {
+					// Only a login that really completes is remembered for the next visit.
+					saveLastPhone(pendingPhone);
 					finish();
 				}
 			} else if (value == 1002) {
@@ -151,5 +170,21 @@
 		}
 		// The dialog is cancelled for every reply, including an empty one.
 		spdialog.cancel();
+		// The request has ended, so a later reply can never store this number.
+		pendingPhone = null;
+	}
+
+	String loadLastPhone() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_PHONE, null);
+	}
+
+	void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
 	}
 }
